A message that was written before a later field existed cannot be read by a class that knows that field. The stream ends where the next field should start, and the string or primitive read fails with an EOFException, which loses the whole message. Let a message class say, part way through its reading, that the remaining fields may be absent. From there, strings and primitives missing at the end should come back as null, zero or false, and the class should be able to tell that something was missing. A field cut off in the middle must still fail, and classes that do not ask for this must see no difference.

The reader forwards each primitive read straight to the wrapped ObjectInput, so readInt is just input.readInt(), and readUTF takes one flag byte before it asks for the text. None of these has a notion of a field that is allowed to be absent. When the stream is already at its end, the primitive reads throw EOFException. In readUTF the flag read returns -1, which is not 0, so control falls through to objectInput.readUTF(), and that throws as well.

That matters for a class whose field list grows. EcgBean, for instance, reads its strings one after another through reader.readUTF(), ending with takeTime. If a message holds only the first seven of those strings, everything it does contain is read properly and then the eighth read throws, so the caller gets no message at all. The data is fine; the reader simply has no way to be told that the tail is optional.

The decision belongs to the message class, because only it knows which fields came later. It also has to be made in the middle of reading, since the leading fields stay mandatory. A constructor flag would be the wrong shape for that: AbstractMessage creates the reader and hands it to readFields, so the class doing the reading never touches the constructor. A method on the reader, called between the last required field and the first optional one, fits what the class already holds. I call it startOptionalFields.

The version argument of readFields is another possible tool, and a class can still branch on it. That only works if the number goes up with every added field, and I would have to check whether that has been so. Asking the stream whether it has ended is independent of it. I also rule out available() as the test, because a result of 0 only says that nothing can be read without blocking, not that the end has been reached.

Catching EOFException around input.readInt() looks shorter, but it cannot tell a clean end from a field that is cut in half. Two bytes of an int followed by the end would quietly turn into zero, and that is corruption rather than an older layout. The first byte has to be examined separately, and ObjectInput.read() does exactly that, returning -1 only when there is nothing left.

So in optional mode a primitive is assembled by a private helper, readOptional. It takes the first byte with read(); on -1 it notes the absence and returns 0. Otherwise it shifts in the remaining bytes with readUnsignedByte(), which throws EOFException if they run out. DataInput fixes the encoding as high byte first, and defines float and double as the bit patterns of an int and a long, so the assembled values agree with what the direct calls give. Before optional mode starts, each method still makes the same call on the wrapped input as today.

Signs deserve a check. The helper builds an unsigned value and leaves the narrowing to each method. For the bytes FF FE it yields 65534; readShort casts that to short and gets -2, while readUnsignedShort casts to int and keeps 65534. Those are the results input.readShort() and input.readUnsignedShort() give for the same bytes. For 00 00 01 02, readInt gives 258 either way. With eight bytes the top bits land in the sign position of the long, which is what readLong needs.

For strings the flag byte already serves as the first byte, so no assembling is needed. Take a stream that has ended: today the flag is -1, the comparison with 0 fails and objectInput.readUTF() throws EOFException. In optional mode the same -1 returns null. A flag of 0 still means null, and any other flag still leads to objectInput.readUTF(), so a string with its flag but without its text keeps failing. The comment there, which says that -1 falls through, needs rewording, because that now holds only while fields are required.

Null, zero and false are also legitimate stored values, so a class may want to know whether they were really in the stream. The reader therefore remembers that it met an absent field, and hasMissingFields reports it. I keep this to a single yes or no: once the stream is at its end all later fields are absent too, and a class that needs finer detail can ask after each read.

There are limits that the comment on the new method should state. The public input field lets callers go around the reader, as EcgMessageBean does with objectInputReader.input.readInt(), and such reads keep throwing at the end. Objects, lines and byte arrays keep their present behaviour as well, since none of them has an obvious neutral value here. The scheme also depends on the stream reporting an end after the message. ObjectInputStream does that for the data of an Externalizable object, which is probably how these messages travel; on a bare stream with another message right behind, the optional read would take that message's bytes.

Optional mode has no switch back. A required field after an optional one makes no sense in a format that is read purely by position, and AbstractMessage makes a fresh reader for its readFields call, so the state does not carry over to another message. The two fields are plain booleans that start out false, so existing callers stay in the strict mode without doing anything.

Tests should pin the boundary first: at a clean end, each primitive and readUTF throw before startOptionalFields is called and give zero, false or null after it, with hasMissingFields turning true. Then an int with only two bytes, and a string flag with no text behind it, must throw EOFException in both modes. Last, a round trip of negative and extreme values for every primitive type should give equal results with the mode on and off, with hasMissingFields staying false.

@@ -3,7 +3,8 @@
  * through a single type. Reads pass through unchanged except readUTF, which expects the one-byte
  * presence flag written by ObjectOutputWriter.writeUTF and returns null when that flag is 0.
  * readLine and readObject add a non-null check on the result, and the byte-array reads check their
- * buffer argument.
+ * buffer argument. Once startOptionalFields has been called, primitive and string reads that find
+ * the stream already at its end give zero, false or null instead of throwing.
  */
 package app.protocol;
 
@@ -19,10 +20,35 @@
      */
     public final ObjectInput input;
 
+    /** True once the fields still to be read may be absent. */
+    private boolean optionalFields;
+
+    /** True once an optional field was found to be absent. */
+    private boolean missingFields;
+
     public ObjectInputReader(ObjectInput objectInput) {
         this.input = objectInput;
     }
 
+    /**
+     * Declares that the fields from here on may be absent because the message was written before
+     * they existed. A primitive or string that would start at the end of the stream then reads as
+     * zero, false or null; one that is cut off part way still throws EOFException.
+     * Reads of objects, lines and byte arrays, and reads made directly on {@link #input}, are not
+     * affected. The stream must report its end after the message for this to work.
+     */
+    public final void startOptionalFields() {
+        this.optionalFields = true;
+    }
+
+    /**
+     * Tells whether any optional field read so far was absent, as opposed to stored as zero, false
+     * or null.
+     */
+    public final boolean hasMissingFields() {
+        return this.missingFields;
+    }
+
     @Override
     public final int available() throws IOException {
         return this.input.available();
@@ -35,32 +61,34 @@
 
     @Override
     public final boolean readBoolean() throws IOException {
-        return this.input.readBoolean();
+        return this.optionalFields ? readOptional(1) != 0 : this.input.readBoolean();
     }
 
     @Override
     public final byte readByte() throws IOException {
-        return this.input.readByte();
+        return this.optionalFields ? (byte) readOptional(1) : this.input.readByte();
     }
 
     @Override
     public final char readChar() throws IOException {
-        return this.input.readChar();
+        return this.optionalFields ? (char) readOptional(2) : this.input.readChar();
     }
 
     @Override
     public final double readDouble() throws IOException {
-        return this.input.readDouble();
+        return this.optionalFields
+                ? Double.longBitsToDouble(readOptional(8)) : this.input.readDouble();
     }
 
     @Override
     public final float readFloat() throws IOException {
-        return this.input.readFloat();
+        return this.optionalFields
+                ? Float.intBitsToFloat((int) readOptional(4)) : this.input.readFloat();
     }
 
     @Override
     public final int readInt() throws IOException {
-        return this.input.readInt();
+        return this.optionalFields ? (int) readOptional(4) : this.input.readInt();
     }
 
     @Override
@@ -72,7 +100,7 @@
 
     @Override
     public final long readLong() throws IOException {
-        return this.input.readLong();
+        return this.optionalFields ? readOptional(8) : this.input.readLong();
     }
 
     @Override
@@ -84,29 +112,34 @@
 
     @Override
     public final short readShort() throws IOException {
-        return this.input.readShort();
+        return this.optionalFields ? (short) readOptional(2) : this.input.readShort();
     }
 
     @Override
     public final String readUTF() throws IOException {
         ObjectInput objectInput = this.input;
+        int flag = objectInput.read();
         // a leading 0 marks a null string
-        if (objectInput.read() == 0) {
+        if (flag == 0) {
             return null;
         }
-        // Any other flag value, including -1 from read() at end of stream, falls through to
-        // readUTF.
+        if (flag < 0 && this.optionalFields) {
+            this.missingFields = true;
+            return null;
+        }
+        // Any other flag value falls through to readUTF, and so does -1 from read() at end of
+        // stream while fields are still required.
         return objectInput.readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        return this.input.readUnsignedByte();
+        return this.optionalFields ? (int) readOptional(1) : this.input.readUnsignedByte();
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        return this.input.readUnsignedShort();
+        return this.optionalFields ? (int) readOptional(2) : this.input.readUnsignedShort();
     }
 
     @Override
@@ -149,4 +182,22 @@
         Checks.checkNotNullParameter(b, "b");
         return this.input.read(b, offset, length);
     }
+
+    /**
+     * Reads size bytes, high byte first as DataInput defines, into the low end of a long. Returns 0
+     * and notes the absence if the stream ends before the first byte.
+     */
+    private long readOptional(int size) throws IOException {
+        int first = this.input.read();
+        if (first < 0) {
+            this.missingFields = true;
+            return 0;
+        }
+        long value = first;
+        for (int i = 1; i < size; i++) {
+            // throws EOFException when the field is cut off
+            value = (value << 8) | this.input.readUnsignedByte();
+        }
+        return value;
+    }
 }
